When the GPS manager reports a failure, the page is never told. It gets the echo of its message and then waits forever, because the callback is held open for a fix that never comes. Receiving also stays on. A failure should close the page's callback with an error that carries the failure kind and message, and should stop receiving, just as a fix does.

Today a request starts the manager and echoes the page's message with keep-callback set. After that the only thing that answers the saved gpsCallback is onGpsChange. It sends the LAT/LNG/TYPE/GPS_ON_OFF JSON, which closes the callback, and then calls onStopGps. The listener's onFail is an empty body. Whatever the manager reports there is dropped. The page's callback stays open with nothing left to finish it, and the manager is not stopped. So isRunningGPS probably stays set, and pause and resume keep being forwarded to a receiver that has already failed.

I want onFail to mirror onGpsChange. It builds a JSONObject with KIND and MSG from its two arguments, plus the same GPS_ON_OFF value that a fix carries. It sends that on gpsCallback with PluginResult.Status.ERROR and no keep-callback, so Cordova closes the callback. Then it calls onStopGps. The manager object is kept, as after a fix, so the next request reuses it through initGps. I choose an ERROR status over an OK result with a flag in it. That way the page's existing error handler fires, the way it already does for the empty-message case, and a page that only reads LAT/LNG from success results is not handed an object without them. I also considered just stopping the manager silently. That still leaves the page hanging, which is the real gap.

Take a request with message 'start'. Suppose the manager then calls onFail with kind 2 and msg "no provider". Today the page sees only the OK echo "start" with the callback kept open, and nothing after it. Receiving continues. With the change the page sees the echo, then an error result {"KIND":2,"MSG":"no provider","GPS_ON_OFF":…}, where the last value is whatever getGpsOnOff returns. The callback is then finished and receiving is stopped. A request whose first fix arrives normally behaves exactly as before, because onGpsChange is untouched.

There are some edge cases. gpsCallback is always assigned before initGps, so it is set whenever the listener can fire. A newer request replaces gpsCallback, so a failure answers the latest request, the same rule the header comment already states for fixes. The echo is posted from the thread pool. A very early failure could therefore close the callback before the echo goes out. Cordova probably ignores a result sent to a finished callback, and the same race already exists for an early fix. A failure arriving after a fix would go to an already finished callback and probably be ignored too. The JSONException handling copies the style of onGpsChange. The header comment has to mention the new failure path so it no longer implies that only a fix answers the callback.

A test should drive the listener's onFail after a 'start' request. It should assert that the echo comes first, then an ERROR result whose JSON holds the given KIND and MSG, and that the manager was told to stop. A following 'again' request should still be echoed and answered normally. The existing 'start' and 'again' calls keep getting the same echoes they get today.

@@ -3,7 +3,8 @@
  * kept open, then sends the first location fix as JSON on that same callback and stops receiving.
  * The manager and its listener are built once and kept. The saved gpsCallback is replaced on each
  * request, so a fix answers whichever request came last. Pause and resume are forwarded to the
- * manager only while it reports that it is running.
+ * manager only while it reports that it is running. A failure reported by the manager is sent as
+ * an error JSON with KIND and MSG on that same callback, which closes it, and also stops receiving.
  */
 package com.melbetec.hybrid.plugin;
 
@@ -129,7 +130,23 @@
 		beoGpsManager.setOnGpsReceivedListener(new OnGpsReceivedListener() {
 
 			@Override
-			public void onFail(int kind, String msg) {			}
+			public void onFail(int kind, String msg) {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("KIND", 		kind);
+					json.put("MSG", 		msg);
+					json.put("GPS_ON_OFF", 	beoGpsManager.getGpsOnOff());
+					// A failure closes the page's callback with an error, just as a fix closes it
+					// with a result, so the page is never left waiting.
+					gpsCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, json));
+
+					// Receiving stops after a failure as it does after a fix; the manager object
+					// is kept, so the next request can start it again.
+					onStopGps();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
 			@Override
 			public void onGpsChange(String lat, String lng, String providerCode) {
